The neighbourhood ATM form does more work than it needs to and is hard to read in two places. Opening the details for a name that several ATMs share builds a details screen for every match, even though only the last one is ever shown. The radius filter writes out each coordinate difference twice and works out the zoom-based radius again for every ATM. The logic should read plainly and build only the screen that is actually displayed. The same ATMs must still be listed, and the same ATM must still open for a given choice.

When the info command fires, the form reads the selected radio button's label and walks the whole ATM vector. For each ATM whose name equals that label, it casts the element a second time and immediately calls setCurrent with a fresh ShowAtmInfoCanvas. If the name occurs three times, three canvases are constructed and handed to the display one after another. Only the last one stays current. The comment above the loop admits this: the last match is shown. So the visible result is already "the last ATM with that name". Reaching it by repeatedly replacing the current screen is roundabout, and it allocates canvases that are thrown away.

The filter that fills the radio buttons has a similar awkwardness at a smaller scale. It computes the squared latitude difference by writing `atm.getLat() - center.latitude` twice and multiplying the copies, then does the same for longitude. It also calls getSearchRadius in the if condition inside the loop, so the power of two is recomputed for every ATM. Nothing it depends on changes during the loop: zoomLevel is fixed in the constructor. The distance arithmetic also sits inline in the middle of a try block, mixed in with appending to the ChoiceGroup, so the geometry and the list building are tangled together.

I want to separate the two concerns in each method. For the info command, the lookup becomes a small private method that scans the vector forward and remembers the last ATM whose name matches, returning null if none does. commandAction then shows one canvas for that result when it is not null. Scanning forward and keeping the last hit reproduces exactly which ATM the current code leaves on screen. I could scan backward and stop at the first hit, which would save iterations, but the forward scan mirrors the existing order of name checks most closely and keeps the method trivially comparable with the old loop. Stopping at the first forward match is not an option: it would switch duplicate names to showing the first ATM instead of the last, and that is a behaviour change the task does not ask for.

For the filter, I pull the distance into a private method that computes each difference once and returns the square root of the sum of their squares. The loop then compares that against a radius read once before it starts. The comment about both axes being measured in degrees alike belongs with the distance computation, so it moves into the new method unchanged, example values included. getSearchRadius stays public and keeps its formula, since outside code may call it.

I considered remembering the ATMs that were actually listed, in a parallel vector, and then opening the one at the selected index directly. That would be cleaner in some ways. It would also change behaviour: the header comment says the info command matches against the whole vector, not just the listed entries. With a parallel vector, a duplicate name outside the radius would no longer be the one shown. That is out of scope for a simplification, so the lookup keeps matching on the name across allAtms.

Here is a worked example of the lookup. Suppose allAtms holds A named "X" at index 0, B named "Y" at index 1 and C named "X" at index 2, and the user selects "X". Today the loop constructs a canvas for A, makes it current, then constructs one for C and makes that current, so C's details are on screen. With the new lines, the finder passes over A, remembers it, skips B, replaces the remembered ATM with C, and returns C. One canvas for C is built and shown. The user sees the same screen, and one allocation and one display switch disappear.

Here is a worked example of the filter. At zoomLevel 11, getSearchRadius gives 0.08 times 2 to the power 0, which is 0.08. An ATM offset by 0.06 in latitude and 0.08 in longitude has squared differences of 0.0036 and 0.0064, summing to 0.01, so its distance is 0.1 and it is not listed. The old lines give that result and so do the new ones. An ATM offset by 0.03 and 0.04 comes to 0.05, under 0.08, so it is listed in both versions. At zoomLevel 12 the radius halves to 0.04, and that second ATM drops out in both versions. Multiplying a single difference by itself gives the same value as multiplying two identical subtractions, so the comparison outcomes do not move. Reading the radius once also cannot change anything, because the loop never changes zoomLevel.

The edge cases around the try blocks need care. In commandAction, getSelectedAtmNameFromRadioButtons is still called first inside the try. An empty list still makes getString fail on index -1 before any lookup happens, and the catch still absorbs it, so that part of the comment stays true. If no ATM matches, which should not happen since every label came from the vector, the null check means nothing is shown, just as the old loop showed nothing. In the filter, the new distance method runs inside the existing try. Any exception from getLat, getLng or a null centre still stops the loading at the same point and is printed the same way.

One difference remains, and a caller could notice it in principle. If some ATM in the vector has a null name, `getName().equals(...)` throws, both before and after the change. Today, though, an earlier match may already have been put on screen before the throw. With the lookup separated out, the exception leaves the finder before anything is shown, so the form simply stays put. I keep the original order of the equals call so that such data still fails loudly in the log rather than being silently skipped. Showing nothing is arguably more honest than showing a half-scanned result.

The header comment says the info command "shows a ShowAtmInfoCanvas that returns here". That stays true, but I will sharpen it to say that the canvas is for the last ATM bearing the chosen name, since the lookup now makes that rule explicit. The comment in commandAction is reworded the same way. The constructor comment about setting the centre and zoom before loading stays accurate, because the filter still reads both through getSearchRadius and the distance method.

A test for this form should pin down two things. First, with duplicate names in the vector, the info command must display the details of the last ATM with that name, and only one canvas should be created. Second, the boundary example should hold at zoomLevel 11: an ATM at offsets 0.06 and 0.08 must be excluded and one at 0.03 and 0.04 included. An empty neighbourhood should leave the info command harmless, with no screen change.

@@ -3,7 +3,7 @@
  * radius of a centre point, and opens the details of the chosen one. The list is filled once in
  * the constructor and never refreshed, so a new centre or zoom needs a new form. The info command
  * matches the chosen name against the whole vector, not only the listed entries, and shows a
- * ShowAtmInfoCanvas that returns here.
+ * ShowAtmInfoCanvas for the last ATM bearing that name, which returns here.
  */
 package com.evdavia.midmaps.test;
 
@@ -58,15 +58,12 @@
 		} else if (c == showInfo) {
 			try {
 				String selectedAtmName = getSelectedAtmNameFromRadioButtons();
-				// A name shared by several ATMs opens one canvas per match, and the last one is
-				// shown. An empty list makes getString fail on index -1, which the catch absorbs.
-				for (int i = 0; i < allAtms.size(); i += 1) {
-					if (((Atm) allAtms.elementAt(i)).getName()
-							.equals(selectedAtmName)) {
-						Atm result = (Atm) allAtms.elementAt(i);
-						Display.getDisplay(midlet).setCurrent(
-								new ShowAtmInfoCanvas(midlet, this, result));
-					}
+				// A name shared by several ATMs resolves to the last match in the vector. An
+				// empty list makes getString fail on index -1, which the catch absorbs.
+				Atm result = findLastAtmNamed(selectedAtmName);
+				if (result != null) {
+					Display.getDisplay(midlet).setCurrent(
+							new ShowAtmInfoCanvas(midlet, this, result));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -78,22 +75,27 @@
 		return searchChoice.getString(searchChoice.getSelectedIndex());
 	}
 
+	private Atm findLastAtmNamed(String name) {
+		Atm result = null;
+		for (int i = 0; i < allAtms.size(); i += 1) {
+			Atm atm = (Atm) allAtms.elementAt(i);
+			if (atm.getName().equals(name)) {
+				result = atm;
+			}
+		}
+		return result;
+	}
+
 	public double getSearchRadius() {
 		return 0.08 * Utility.pow(2.0, 11 - zoomLevel);
 	}
 
 	private void loadAtmsInNeighborhoodRadioButtons() {
 		try {
+			double radius = getSearchRadius();
 			for (int i = 0; i < allAtms.size(); i += 1) {
 				Atm atm = (Atm) allAtms.elementAt(i);
-				double diffLat = (atm.getLat() - center.latitude)
-						* (atm.getLat() - center.latitude);
-				double diffLng = (atm.getLng() - center.longitude)
-						* (atm.getLng() - center.longitude);
-				// Both axes are measured in degrees alike: offsets of 0.06 and 0.08 give 0.1,
-				// which falls outside a 0.08 radius.
-				double distanceInLatLng = Math.sqrt(diffLat + diffLng);
-				if (distanceInLatLng < getSearchRadius()) {
+				if (distanceFromCenter(atm) < radius) {
 					searchChoice.append(atm.getName(), null);
 				}
 			}
@@ -102,4 +104,12 @@
 		}
 	}
 
+	private double distanceFromCenter(Atm atm) {
+		double diffLat = atm.getLat() - center.latitude;
+		double diffLng = atm.getLng() - center.longitude;
+		// Both axes are measured in degrees alike: offsets of 0.06 and 0.08 give 0.1,
+		// which falls outside a 0.08 radius.
+		return Math.sqrt(diffLat * diffLat + diffLng * diffLng);
+	}
+
 }
